The banner at the top of the current-news tab behaves badly. It starts auto-scrolling in onResume whether or not it has any pages. It keeps scrolling while the tab sits off-screen beside the visible one. Until banner data arrives, and whenever the server returns no pictures, it leaves an empty strip with an indicator. The banner should appear only when it has pages, and the indicator only when there is more than one page. Auto-scroll should run only while the tab is resumed, visible to the user and has several pages to cycle through.

The header of this tab holds an auto-scrolling banner built from `viewPager` (a `SyAutoScrollViewPager`), its `indicator` and an `ImagePagerAdapter`. `setPanner` creates the adapter with `list`, which is still null at that point. It attaches the indicator and sets the interval to 2000. The pages arrive later through `onGetColumnpic`, which stores the list and calls `imagePagerAdapter.setData(list)`. Scrolling is driven by only two lifecycle hooks. `onResume` calls `startAutoScroll()` and then `setInterval(2000)` whenever `viewPager` is not null. `onStop` calls `stopAutoScroll()`.

This causes three problems. First, `onResume` starts the banner regardless of whether it has anything to show. On a fresh tab, `onResume` usually runs before the presenter has answered `getColumnpic`, so the pager is told to auto-scroll an adapter built from a null list. Second, nothing ever hides the banner, so the header shows a blank band plus an indicator until data comes in. It stays that way permanently if the column has no pictures. Third, the tab is one of several fragments that `StockMarketNewsFrag` collects into a list, so it probably lives in a pager. Neighbouring pages in a fragment pager are resumed while not on screen, which means this banner keeps ticking every two seconds while the user looks at another tab. The file already knows when it is shown or hidden, because it overrides `setUserVisibleHint`. That knowledge is only used for the login re-check.

The wanted behaviour has two independent parts, and I want to keep them separate. Visibility depends only on how many pages there are. With none, the pager and indicator are both gone. With one, the pager shows but the indicator is hidden, since a single dot tells the user nothing. With two or more, both show. Scrolling depends on three conditions at once: the fragment is between `onResume` and `onStop`, it is visible to the user, and the list has more than one page. A single page has nowhere to scroll to, so running the timer for it is pointless.

I could keep patching each hook with its own condition, for example by adding a size check inside `onResume` and another call in `setUserVisibleHint`. That spreads the same three-part rule over four methods, and they drift apart the moment one of them is edited. Instead I recompute the decision in one place, `updateBannerScroll`, and call it from every point where one of its inputs changes. Those points are `onResume`, `onStop`, `setUserVisibleHint` and `onGetColumnpic`. The visibility rule gets its own small method, `updateBannerVisibility`. It runs from `setPanner`, so the banner starts hidden, and from `onGetColumnpic`, so it reflects each new list.

For the resumed state I track a boolean that `onResume` sets and `onStop` clears. I pair it with `onStop` rather than `onPause` because the existing code already stops scrolling in `onStop`, and I do not want to change when the banner pauses. For the visible state I read `getUserVisibleHint()` instead of caching the argument of `setUserVisibleHint`. The fragment already stores that hint. It defaults to true when the fragment is not hosted by a pager that drives it, so a tab used outside a pager still scrolls as before.

I also keep a flag that records whether auto-scroll is currently running. `updateBannerScroll` compares the desired state with it and returns early when nothing changes. That avoids calling `startAutoScroll` over and over: each refresh delivers `onGetColumnpic` again, and every visibility change calls the method too. Repeated start calls may restart the timer and make the banner jump early, which is probably how the pager behaves. When the flag does flip to true, I set the interval before starting.

The null guard on `viewPager` moves into `updateBannerScroll`. The existing comment in `onResume` says the banner is skipped before init because `viewPager` is null there. That is still true, but the guard now lives in the helper, so the comment moves with it. This matters more now because `setUserVisibleHint` can run before `init`, as its own comment notes, and it now calls the helper. `updateBannerVisibility` needs no such guard, because it is only called from `setPanner` and from `onGetColumnpic`. The latter already depends on `setPanner` having run, as its comment says.

The interval literal 2000 appears in both `setPanner` and `onResume`. With scrolling started from one helper, I give it a single named constant so the two places cannot disagree. The value stays 2000.

Consider a concrete case. The tab is resumed but off-screen, and the presenter delivers a list of three pictures. Today the banner shows three pages and auto-scrolls every 2000 ms, even though nobody can see it. With the new lines, `onGetColumnpic` makes the pager and indicator visible, since there are 3 pages and more than one. `updateBannerScroll` finds the visibility hint false and leaves scrolling off. When the user swipes to the tab, `setUserVisibleHint(true)` calls the helper again, all three conditions hold, and scrolling starts with the 2000 ms interval. Swiping away stops it again.

A second case: the column returns an empty list. Today `onResume` has already started auto-scroll on an empty adapter, and the header keeps a blank banner area with its indicator. With the new lines, `setPanner` has already hidden both views because `list` was null, so the count was 0. After the empty list arrives, `updateBannerVisibility` still computes 0 and keeps them gone, and `updateBannerScroll` keeps scrolling off. With exactly one picture the pager becomes visible, the indicator stays hidden and no timer runs.

Several edge cases need checking. When the view is destroyed and rebuilt, `onStop` has already run and cleared both the resumed flag and the scrolling flag, so the new `viewPager` starts from a consistent state. `setPanner` passes the retained `list` to the new adapter, and `updateBannerVisibility` reads that same list, so the visibility matches what the adapter holds. If a refresh shrinks the list from three pages to one, `onGetColumnpic` hides the indicator and `updateBannerScroll` stops the running timer. If `onGetColumnpic` ever receives null, both helpers treat it as zero pages.

Other behaviour is unaffected. The login re-check in `setUserVisibleHint` keeps its condition and order, and the banner update simply runs after it. `onGetHotNewsList` and the grid are untouched, so the hot-news grid is filled exactly as before. `onRight`, `onRefresh` and the events carrying `SHOW_HQ` and `ACTION_RIGHT` do not change. No public name changes.

A test should pin down the following. After creation with no banner data, `R.id.autoScroll2` and `R.id.indicator2` are gone. After a columnpic list of one item, the pager is visible and the indicator gone. After a list of two or more, both are visible. Auto-scroll should be running only when the fragment is resumed with a true visibility hint and has at least two pages, and it should stop after `setUserVisibleHint(false)` and after `onStop`.

@@ -51,6 +51,18 @@
     private NewsPresenter presenter;
     GridHotNewsAdapter gridHotNewsAdapter;
     private RightPresenter rightPresenter;
+    /**
+     * Delay in milliseconds between two automatic banner pages.
+     */
+    private static final int BANNER_INTERVAL = 2000;
+    /**
+     * True between onResume and onStop. The banner only scrolls inside this window.
+     */
+    private boolean mBannerResumed;
+    /**
+     * Whether auto scroll is running now, so start and stop are not repeated for the same state.
+     */
+    private boolean mBannerScrolling;
 
     @Override
     protected int getViewId() {
@@ -94,10 +106,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This may be called before init, while rightPresenter is null. Login is re-checked
-        // whenever the page becomes visible.
+        // whenever the page becomes visible, and the banner only scrolls while it is visible.
         if (isVisibleToUser && rightPresenter != null) {
             rightPresenter.checkIsLogin();
         }
+        updateBannerScroll();
     }
 
 
@@ -106,7 +119,9 @@
         imagePagerAdapter = new ImagePagerAdapter(getChildFragmentManager(),list);
         viewPager.setAdapter(imagePagerAdapter);
         indicator.setViewPager(viewPager);
-        viewPager.setInterval(2000);
+        viewPager.setInterval(BANNER_INTERVAL);
+        // With no items yet the banner and its indicator start hidden.
+        updateBannerVisibility();
 
         // The grid starts with no items, and onGetHotNewsList fills it.
         gridHotNewsAdapter = new GridHotNewsAdapter(mContext,null);
@@ -147,19 +162,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewPager is null before init, so the banner is skipped until then.
-        if(viewPager != null){
-            viewPager.startAutoScroll();
-            viewPager.setInterval(2000);
-        }
+        mBannerResumed = true;
+        updateBannerScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(viewPager != null){
+        mBannerResumed = false;
+        updateBannerScroll();
+    }
+
+    /**
+     * Runs the banner only while the tab is resumed, visible to the user and has more than one
+     * page, and stops it in every other case.
+     */
+    private void updateBannerScroll() {
+        // viewPager is null before init, so the banner is skipped until then.
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldScroll = mBannerResumed && getUserVisibleHint()
+                && list != null && list.size() > 1;
+        if (shouldScroll == mBannerScrolling) {
+            return;
+        }
+        mBannerScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager.setInterval(BANNER_INTERVAL);
+            viewPager.startAutoScroll();
+        } else {
             viewPager.stopAutoScroll();
         }
+    }
+
+    /**
+     * Shows the banner only when it has pages, and its indicator only when there is more than one.
+     */
+    private void updateBannerVisibility() {
+        int count = list == null ? 0 : list.size();
+        viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,6 +248,9 @@
         this.list = list;
         // imagePagerAdapter is created in setPanner, so this depends on init having run.
         imagePagerAdapter.setData(list);
+        // The page count decides whether the banner shows and whether it may scroll.
+        updateBannerVisibility();
+        updateBannerScroll();
 
     }
 
